The radio button's Material theme tint always paints the checked state with colorControlActivated. An app that wants its radio buttons checked in another theme colour, such as colorSecondary, has to give up the theme tint entirely and hand-build a full tint list. That means copying the unchecked and disabled shades and doing the surface compositing again. Callers should be able to pick which theme colour attribute drives the checked state and keep the rest of the theme tint as it is. If the theme tint is already on screen, changing the choice should update it, but a tint the caller supplied explicitly must never be overwritten.

Today the theme tint is built in getMaterialThemeColorsTintList from three resolved attributes: colorControlActivated, colorOnSurface and colorSurface. Each colour is layered over colorSurface. The enabled checked slot is colorControlActivated at 1.0, enabled unchecked is colorOnSurface at 0.54, and both disabled slots are colorOnSurface at 0.38. The result is cached in materialThemeTint and reused for every later call. The checked attribute is fixed in code, so the only way to change the checked colour is to abandon useMaterialThemeColors and supply a complete buttonTint.

What I want is one piece of state: the theme attribute used for the checked slot. It defaults to R.attr.colorControlActivated, so nothing changes for anyone who never touches it. I'll keep it as a public int field next to materialThemeTint and useMaterialThemeColors, because those are already public fields. I'll also add a public DEFAULT_CHECKED_COLOR_ATTR constant beside DEFAULT_STYLE, so callers can go back to the default without knowing which attribute it is. Callers get a getter and a setter, named after the field.

I considered other ways of doing this. Taking a raw colour int instead of an attribute would break the whole idea of the theme tint, which is that every slot comes from the view's themed context through MaterialColors.getColor. It would also skip the layering over colorSurface that the other slots get. A new XML attribute would be nicer, but the styleable comes from the Material library's R and I cannot add entries there. A setter that takes an attribute id fits what the file already does. The only edit to the builder is to resolve that id instead of the fixed one, while the layer call at 1.0F stays. Because the overlay is drawn at full strength, the checked slot is in practice the chosen colour itself.

The cache is the part that needs care. materialThemeTint is built once and never cleared, so if the attribute changed without clearing it, the old checked colour would stick forever. The setter therefore drops the cached list whenever the attribute really changes. When the value is unchanged, it returns early, so the list is not rebuilt for nothing.

Next I have to decide whether to re-apply the tint at once. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and no tint exists yet, so an explicit buttonTint from XML takes precedence even with the flag on. Re-applying whenever the flag is set would break that precedence. So the setter remembers the previous cached list and re-applies only when three things hold: the flag is on, a previous list existed, and CompoundButtonCompat.getButtonTintList(this) returns that very object. Tint list setters on compound buttons store the reference they are given, so this identity check probably tells reliably whether the theme tint is the one showing. I still need to check that on the support path for older API levels. If the caller has since set a tint of their own, the identity check fails and their tint stays. If the flag was switched off, setUseMaterialThemeColors already set the tint to null and the flag is false, so nothing is applied.

Calling the setter before the view is attached leaves materialThemeTint null, so nothing is applied early. The new attribute is simply used when onAttachedToWindow, or a later setUseMaterialThemeColors(true), first builds the list. The attribute is read as late as before, which matters because MaterialColors.getColor resolves against this view's wrapped context. An attribute the theme does not define will fail at that same point, just as it would for the fixed attribute today. I won't validate it in the setter, since that would resolve theme colours earlier than the rest of the class does.

Here is an example with a light theme. By default the enabled checked slot is layer(colorSurface, colorControlActivated, 1.0F), which is the theme's colorControlActivated, and that stays so under the new code. After the attribute is set to R.attr.colorSecondary on an attached button using theme colours, the cached list is dropped and rebuilt. The enabled checked slot then becomes colorSecondary at full strength, and the button is retinted at once. The unchecked slot is still colorOnSurface at 0.54 over colorSurface, and both disabled slots are still 0.38. Disabled checked deliberately keeps colorOnSurface, matching the four-entry layout of TINT_STATES. In a second example, the XML gives a red buttonTint and useMaterialThemeColors is true. Setting the attribute to colorSecondary leaves the button red, because no theme list was ever built, so the identity check has nothing to match.

Two comments become false and need fixing: the class header's statement that the list is built once and then cached, and the builder's comment saying checked uses colorControlActivated. The TINT_STATES javadoc and the note in setUseMaterialThemeColors stay accurate.

A test should cover four cases. First, the default attribute yields the same checked colour as before. Second, changing the attribute on an attached, theme-tinted button changes the enabled checked colour and leaves the other three. Third, an explicit XML tint survives the setter. Fourth, setting the same attribute twice keeps the cached list as the same object.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from the Material theme. The constructor wraps the context
  * in the theme overlay, applies any explicit buttonTint and records useMaterialThemeColors.
  * onAttachedToWindow applies the theme tint only when that flag is set and no tint exists, so an
- * explicit tint takes precedence. The theme tint list is built once and then cached.
+ * explicit tint takes precedence. The theme tint list is built once and then cached until the theme
+ * attribute used for the checked state changes.
  */
 package ui.radiobutton;
 
@@ -32,9 +33,12 @@
      */
     public static final int[][] TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Theme attribute that colours the enabled checked state unless another one is chosen. */
+    public static final int DEFAULT_CHECKED_COLOR_ATTR = R.attr.colorControlActivated;
 
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    public int materialThemeCheckedColorAttr = DEFAULT_CHECKED_COLOR_ATTR;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, DEFAULT_STYLE), attrs, R.attr.radioButtonStyle);
@@ -66,15 +70,37 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColor ? this.getMaterialThemeColorsTintList() : null);
     }
 
+    public int getMaterialThemeCheckedColorAttr() {
+        return this.materialThemeCheckedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute whose colour tints the enabled checked state when Material theme
+     * colours are used. The other states keep their colorOnSurface shades.
+     */
+    public void setMaterialThemeCheckedColorAttr(int checkedColorAttr) {
+        if (this.materialThemeCheckedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.materialThemeCheckedColorAttr = checkedColorAttr;
+        ColorStateList previousTint = this.materialThemeTint;
+        this.materialThemeTint = null;
+        // Rebuild only while the theme tint is the one in use, so an explicit tint is never replaced.
+        if (this.useMaterialThemeColors && previousTint != null && CompoundButtonCompat.getButtonTintList(this) == previousTint) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTint == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, this.materialThemeCheckedColorAttr);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each colour is a theme colour composited over colorSurface at the given alpha:
-            // checked uses colorControlActivated at full strength, enabled unchecked uses
-            // colorOnSurface at 0.54, and both disabled states use 0.38.
-            int[] colors = {MaterialColors.layer(colorSurface, colorControlActivated, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)};
+            // enabled checked uses the chosen checked colour attribute (colorControlActivated by
+            // default) at full strength, enabled unchecked uses colorOnSurface at 0.54, and both
+            // disabled states use colorOnSurface at 0.38.
+            int[] colors = {MaterialColors.layer(colorSurface, colorChecked, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)};
             this.materialThemeTint = new ColorStateList(TINT_STATES, colors);
         }
         return this.materialThemeTint;
